When a step in the TowelService tests goes wrong inside the test helpers, the failure says little about what happened. A bridge method that throws shows up as a bare reflection wrapper. A bridge call that starts no service is passed on as a null intent, which breaks later or not at all. A serviceEvent script without a readable detail ends in an index or JSON error with no trace of the script. The background-notice checks only say true or false. Each of these failures should say what went wrong and show the values involved, so a red test can be read without a debugger.

Every step in these tests goes through `call`, `record` or `hasNotice`. Right now those helpers trust that each step worked. `call` looks up a TowelBridge method by reflection and invokes it. It then takes whatever `getNextStartedService()` returns and hands it to the ServiceController. `record` cuts a JSON object out of the last evaluated script using two index lookups. `hasNotice` collapses the state of notification 1 into a single boolean. When any of these assumptions fails, the failure comes out in a form that hides the cause.

Take the invocation first. If the bridge method throws, `Method.invoke` wraps the exception in an InvocationTargetException. JUnit then reports the wrapper at the top, and the real cause sits further down the trace. The lookup has the same problem. A NoSuchMethodException names a signature, but it does not say that the helper built that signature by assuming every argument is an int. A test that passes the wrong number of arguments looks like a missing method on the bridge rather than a mistake in the test. I want both cases turned into an AssertionError that names the bridge method and the arguments. For a throwing method, the original exception should be kept as the cause so its trace stays intact.

The quieter gap is the intent. If a bridge method returns without starting the service, `getNextStartedService()` returns null and `call` goes on anyway. On the first call that probably builds a service from a null intent. On later calls `withIntent(null).startCommand(...)` delivers nothing meaningful to the running instance. The test then fails much later as a mismatched event list, or inside TowelService with a null pointer. Neither points back to the step that sent nothing. An `assertNotNull` right after the lookup, with a message like "TowelBridge.pause[] started no service", stops the test at the step that actually went wrong. That needs a new static import next to the other Assert imports.

In the same spirit, `launch` stores whatever `getJavascriptInterface("TowelBridge")` returns. If the activity registers the interface under another name, or not at all, the first `call` fails on `towelBridge.getClass()` with a null pointer. I would assert the interface is present right in `launch`, with a message saying the activity registered no TowelBridge on the WebView.

Next, `record`. The filter only checks that the script contains `'serviceEvent'`. After that, `js.indexOf("{\"event\"")` and `js.lastIndexOf("}}")` are used without checking either result. Suppose a script mentions serviceEvent with a detail that is not shaped as `{"event"...}}`, for example `{detail: null}`. Both lookups return -1, and `substring(-1, 0)` throws StringIndexOutOfBoundsException. Suppose instead the cut text is malformed. Then the JSONObject constructor throws a JSONException that shows a fragment and never the whole script. In both cases the one useful fact, the script the service produced, is lost. I want to compute the two positions first and fail with an AssertionError carrying the full script when the start is missing or the end comes before it. The parse should be wrapped so a JSONException becomes an AssertionError with the script attached. That needs `org.json.JSONException`, imported next to JSONObject.

For a normal script nothing changes. `...{detail: {"event":"tick","data":9}}))...` still cuts `{"event":"tick","data":9}` and records "tick 9". A script with no `'serviceEvent'` still returns early. The comment describing the cut still holds, because the cut itself is the same `substring(from, to + 1)`.

I considered reworking `record` to extract the detail with a regular expression. But the comment already explains the brace cut, and changing the extraction would risk changing which events are recorded. That is not what this is about. Checking the bounds of the existing cut keeps the behaviour the same and only improves the failure.

For reflection I keep using a fully qualified name for InvocationTargetException, as the file already does for `java.lang.reflect.Method`. That avoids another import region. I catch only NoSuchMethodException and InvocationTargetException. Anything else, such as an IllegalArgumentException from a non-int argument, already names its problem and still propagates through `throws Exception`.

Last, the notification test. `assertTrue(hasNotice("セット 1/2 終了"))` says nothing about what is actually posted when it fails. Notification 1 could be missing, on another channel, or carrying the other set's title, and each points to a different bug. I would add a small helper that describes notification 1 by channel and title, or says there is none. Both the `assertTrue` and the `assertFalse` in `endOfSetIsPostedOnlyInTheBackground` would use it as their message. `hasNotice` itself stays as it is, and both checks stay at the same strength. The message is built just before the check from the same notification manager state, so the two agree.

What the tests should still pin down is unchanged. Every expected event list, every stop and notification check keeps its values. Only the failure paths gain messages. A green run behaves exactly as before. A red run names the bridge method and arguments, the script, or the actual notification, depending on which helper tripped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         webView = activity.get().getBridge().getWebView();
         towelBridge = shadowOf(webView).getJavascriptInterface("TowelBridge");
+        assertNotNull("MainActivity registered no TowelBridge interface on the WebView", towelBridge);
     }
 
     /** Calls TowelBridge as the page does, then hands the service the intent that it sent. */
@@ -67,10 +70,22 @@
         // The lookup assumes every argument is an int, so call("start", 1, 2, 2) resolves
         // start(int, int, int) and call("pause") resolves pause().
         Arrays.fill(types, int.class);
-        java.lang.reflect.Method bridgeMethod = towelBridge.getClass().getMethod(method, types);
+        java.lang.reflect.Method bridgeMethod;
+        try {
+            bridgeMethod = towelBridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("TowelBridge has no public method " + method + " taking "
+                    + args.length + " int argument(s)", e);
+        }
         bridgeMethod.setAccessible(true);
-        bridgeMethod.invoke(towelBridge, args);
+        try {
+            bridgeMethod.invoke(towelBridge, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("TowelBridge." + method + Arrays.toString(args) + " threw "
+                    + e.getCause(), e.getCause());
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("TowelBridge." + method + Arrays.toString(args) + " started no service", intent);
         // The service is created only on the first call. Later intents go to the same instance,
         // even after it has stopped itself.
         if (service == null) {
@@ -88,7 +103,17 @@
         if (js == null || !js.contains("'serviceEvent'")) return;
         // Cuts from the first {"event" through the first brace of the last }}. For example,
         // ...{detail: {"event":"tick","data":9}}))... gives {"event":"tick","data":9}.
-        JSONObject detail = new JSONObject(js.substring(js.indexOf("{\"event\""), js.lastIndexOf("}}") + 1));
+        int from = js.indexOf("{\"event\"");
+        int to = js.lastIndexOf("}}");
+        if (from < 0 || to < from) {
+            throw new AssertionError("serviceEvent script carries no {\"event\"...}} detail: " + js);
+        }
+        JSONObject detail;
+        try {
+            detail = new JSONObject(js.substring(from, to + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("serviceEvent detail is not a JSON object: " + js, e);
+        }
         events.add(detail.getString("event") + (detail.has("data") ? " " + detail.get("data") : ""));
         // Overwrites the last evaluated script with an empty one, so the same event is not
         // recorded again on the next step.
@@ -167,13 +192,23 @@
         activity.pause();
         call("start", 1, 2, 2);
         waitMillis(6_500);
-        assertTrue(hasNotice("セット 1/2 終了"));
+        assertTrue("expected the end of set 1 as notification 1, found " + describeNotice(),
+                hasNotice("セット 1/2 終了"));
 
         activity.resume();
         waitMillis(6_500);
         // Once the activity is resumed, the end of set 2 must not appear as that notification's
         // title.
-        assertFalse(hasNotice("セット 2/2 終了"));
+        assertFalse("end of set 2 was posted in the foreground: " + describeNotice(),
+                hasNotice("セット 2/2 終了"));
+    }
+
+    /** Tells what notification 1 holds, for the messages of failed notice checks. */
+    private String describeNotice() {
+        Notification notice = shadowOf(notifications()).getNotification(1);
+        if (notice == null) return "no notification 1";
+        return "channel " + notice.getChannelId() + ", title "
+                + notice.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private boolean hasNotice(String title) {
